The fourteen shared functions are told apart only by their kind number, and the numbers do not follow declaration order. Code that holds a kind has no way to get the matching shared instance. It has to build a new object that is not the shared one, or keep its own mapping in step with the fields. Offer a lookup from kind to shared instance that rejects numbers outside the known range.

Each public static field is built with a fixed kind, and Q and showMessage branch on that number. The fields are declared in an order that does not match their kinds. countElementsFold (kind 10) comes before reportErrorText (kind 2), for example. Only the constructor links a kind to its field. A caller holding a kind can only write new LambdaSingletons(kind). That gives a second object with the same behaviour, and it is not identical to the shared field, so any identity check against contextPlusFold or the others fails. The public constructor also accepts any int, so a mistyped 14 or -1 builds an instance without complaint and quietly falls into whatever default branch exists.

I want a static lookup that returns the existing singleton for a kind in 0..13 and throws IllegalArgumentException for anything else. I could use a switch on the kind that returns each field. That repeats fourteen case lines, and it is easy to pair a case with the wrong field, which is the very confusion the field comment warns about. Instead I use a private static array ordered by kind, so the index is the kind. The bounds check against its length then covers exactly the kinds that exist. The array is private, so no caller can swap an entry, and the method hands out only the shared objects. I leave the public constructor and every field name alone. Existing uses such as LambdaSingletons.contextPlusFold and LambdaSingletons.countElementsFold in the context stubs, or the message fields passed to p7.h_2.K, compile and behave as today.

Initialization order matters here. Java runs static initializers in textual order, so the array has to come after the last field it references. I place it directly after equalityCheck. That way every slot holds a constructed instance and none is null. Its element order is emptyContent, noEmailAppsText, reportErrorText, timeUpText, noEmailAppsMessage, contextToStringFold, contextPlusFold, contextAccumulateFold, keepFlagFold, equalityCheck, countElementsFold, keepAccumulatorFold, nullResultFold, keepStateFold. This order follows the constructor arguments as written in the field declarations.

Two examples. Today, code that wants the report-error text for kind 2 writes new LambdaSingletons(2). That yields a fresh object, and comparing it with == to reportErrorText gives false. With the lookup, kind 2 returns reportErrorText itself, so the same comparison gives true. For kind 14 the constructor today accepts the value silently. The lookup throws IllegalArgumentException with the message "Unknown kind: 14", and -1 gives "Unknown kind: -1".

A test should loop over 0..13 and check two things for each kind: the returned object's kind field equals the argument, and the object is the same reference as the named field. That pins the array order against the constructor arguments. It should also check that -1 and 14 throw. If a fifteenth kind is ever added, its field must be appended to the array in the slot matching its number. A test that compares the array length with the highest kind plus one would catch a missed entry.

@@ -33,11 +33,42 @@
     public static final LambdaSingletons contextAccumulateFold = new LambdaSingletons(7);
     public static final LambdaSingletons keepFlagFold = new LambdaSingletons(8);
     public static final LambdaSingletons equalityCheck = new LambdaSingletons(9);
+    /**
+     * The shared instances indexed by kind; declared after every field so each slot is already
+     * constructed.
+     */
+    private static final LambdaSingletons[] BY_KIND = {
+        emptyContent,
+        noEmailAppsText,
+        reportErrorText,
+        timeUpText,
+        noEmailAppsMessage,
+        contextToStringFold,
+        contextPlusFold,
+        contextAccumulateFold,
+        keepFlagFold,
+        equalityCheck,
+        countElementsFold,
+        keepAccumulatorFold,
+        nullResultFold,
+        keepStateFold
+    };
     public final int kind;
 
     public LambdaSingletons(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind instead of building a new one; kinds outside
+     * 0 to 13 are rejected.
+     */
+    public static LambdaSingletons ofKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     /**
